The utility tests mostly check each operation at a single middle value. Colour interpolation is checked only at the halfway point. Shading is checked only halfway toward the opposite end. Hex output is never checked for zero padding, and the float alpha overload is never checked at its ends. Date-format preferences are changed only once. Only one density below tablet size is tried. Each drawable size is checked on one axis only.

A regression at an endpoint, in the direction of shading, or in a later preference change would pass unnoticed. The tests should pin these cases down.

The colour test starts with `calculateOffsetColor(0.5f, Color.RED, Color.BLUE)` expecting `Color.rgb(127, 0, 127)`. It then calls `darker` on `rgb(200, 100, 0)` and `lighter` on `Color.BLACK`, each with a factor of 0.5. All three probe only the middle. If an interpolation dropped the offset at one end, or clamped wrongly, it could still land on 127 at the midpoint. So I want the two endpoints: an offset of 0 must return `Color.RED` unchanged and an offset of 1 must return `Color.BLUE`. At 1, the red channel goes from 255 all the way to 0 and the blue channel from 0 to 255. That is exactly the full span the halfway case never reaches.

A third interpolation case uses the same colour at both ends. An offset of 0.3 between red and red must give red back, since there is no difference to move through. For `darker` and `lighter` I deliberately avoid factors other than 0.5. The existing cases are the same whether the factor scales the colour directly or by its complement, and I do not want to guess which. Black and white are safe because every plausible model leaves them alone. `darker(Color.BLACK, 0.5f)` has nothing left to take away, and `lighter(Color.WHITE, 0.5f)` has nothing left to add. Both should come back unchanged.

The light/dark predicates are checked as `isDarkColor(BLACK)`, `isLightColor(WHITE)` and `!isLightColor(BLUE)`. Each predicate is only ever asked one way round. I add the converse cases: white is not dark, black is not light, and blue, which is not light, is dark. That pins the two predicates as complements at the points the test already uses.

`toHex(0xFF12AB34)` expecting `"#12AB34"` cannot catch a missing zero pad, because every byte in it already has two significant digits. A colour such as `0xFF000A0B` is the useful case. With padding it gives `"#000A0B"`. An unpadded conversion would give a short string like `"#A0B"`, which breaks anyone parsing six digits. I also add `Color.WHITE` giving `"#FFFFFF"`, so the alpha byte 0xFF is shown to be left out at the top end too.

For `shadeColor`, the comment says a positive amount shades black toward white and a negative one shades white toward black. Halfway lands on 128. What is missing is the behaviour at 0 and at ±1, and what the sign does when it points the "wrong" way.

An amount of 0.0 should leave black as black. An amount of 1.0 should take black all the way to `Color.WHITE`, and -1.0 should take white all the way to `Color.BLACK`. Because the sign picks the target, shading black by -0.5 should leave it black, and shading white by +0.5 should leave it white. A sign inversion would turn those two into 128 grey, which is exactly the slip this should catch.

The float `adjustAlpha` case is carefully tuned at 0.5 + 1/510 so that rounding and truncation agree. At 0f and 1f there is no rounding question at all. Red at 0f must be `0x00FF0000`, and at 1f it must be `Color.RED` itself. For the int overload, the comment already says it takes the alpha value itself. I want to show that this value replaces whatever alpha the colour had, rather than being combined with it. Starting from a quarter-opaque `0x40FF0000`, asking for `0xFF` must give `Color.RED`, and asking for `0x80` must give `0x80FF0000`, not some product of 0x40 and 0x80.

`invert` is checked on black and on `0xFF123456`. I add white inverting to black so both extremes are covered. For `getHue`, only blue at 240 is checked. Red at 0 and green at 120 complete the three primaries, with the same 0.01 tolerance.

These extra colour cases go in three spots. The interpolation and shade-free `darker`/`lighter` endpoints go right after the existing three lines. The predicate and hex cases go where `isLightColor(BLUE)` and `toHex` sit. Shading, alpha, inversion and hue go after the final `getHue` line. I keep them in `colors()` instead of new methods because they sit next to the checks they extend, and the comments there already explain the numbers.

The date-format test saves `"yyyy"` and `"HH"` and checks that the three formatters follow. That only shows the first change after the default is picked up. If the formatters were built once from whatever was saved first and then kept, this test would still pass. Saving `"MM/dd"` and `"mm"` afterwards and expecting `"MM/dd"`, `"mm"` and `"MM/dd mm"` shows that a later change is followed as well. The date-time pattern is still the date pattern, a space, then the time pattern.

The density tests cover `xxhdpi` directly and 420dpi, which also maps to `xxhdpi`. So every expected bucket so far is the same string. A `getDensityBucket` that always answered `"xxhdpi"` would pass both. A third test under the `xhdpi` qualifier, expecting `"xhdpi"`, breaks that tie. Without an `sw600dp` qualifier it should report `isTablet()` false, like the `xxhdpi` test does.

For `TextDrawable`, the anonymous `Canvas` records the paint alpha at `drawText`, and the test shows `setAlpha(0x40)` reaching the paint. It only ever lowers the alpha. I reset `alpha[0]` to 0, call `setAlpha(0xFF)`, draw again with the same recording canvas, and expect 0xFF. Resetting first matters, because otherwise a draw that never reached `drawText` would leave a stale value. With the reset, such a draw would leave 0 and fail.

For `CircleDrawable`, the circle's width is checked at 96 and the empty circle's height at 10, each on one axis. A circle is square, so I assert the other axis in both cases: height 96 for the icon circle and width 10 for the empty one. The comment above them still reads correctly, so it stays as it is.

None of this changes production code. Every call used is already made in the test in the same form, and the existing assertions all stay where they are.

@@ -45,10 +45,25 @@
     assertEquals(Color.rgb(127, 0, 127), Colors.calculateOffsetColor(0.5f, Color.RED, Color.BLUE));
     assertEquals(Color.rgb(100, 50, 0), Colors.darker(Color.rgb(200, 100, 0), 0.5f));
     assertEquals(Color.rgb(127, 127, 127), Colors.lighter(Color.BLACK, 0.5f));
+    // The offset runs from the start colour at 0 to the end colour at 1, and between two equal
+    // colours there is nothing to move through.
+    assertEquals(Color.RED, Colors.calculateOffsetColor(0f, Color.RED, Color.BLUE));
+    assertEquals(Color.BLUE, Colors.calculateOffsetColor(1f, Color.RED, Color.BLUE));
+    assertEquals(Color.RED, Colors.calculateOffsetColor(0.3f, Color.RED, Color.RED));
+    // Black has nothing left to darken and white nothing left to lighten.
+    assertEquals(Color.BLACK, Colors.darker(Color.BLACK, 0.5f));
+    assertEquals(Color.WHITE, Colors.lighter(Color.WHITE, 0.5f));
     assertTrue(Colors.isDarkColor(Color.BLACK));
     assertTrue(Colors.isLightColor(Color.WHITE));
     assertFalse(Colors.isLightColor(Color.BLUE));
+    // The two checks are complements: each colour is exactly one of light or dark.
+    assertFalse(Colors.isDarkColor(Color.WHITE));
+    assertFalse(Colors.isLightColor(Color.BLACK));
+    assertTrue(Colors.isDarkColor(Color.BLUE));
     assertEquals("#12AB34", Colors.toHex(0xFF12AB34));
+    // Every channel keeps two digits, leading zeros included, and alpha is never part of it.
+    assertEquals("#000A0B", Colors.toHex(0xFF000A0B));
+    assertEquals("#FFFFFF", Colors.toHex(Color.WHITE));
     // A positive amount shades black toward white and a negative one shades white toward black;
     // half of either lands on 128 per channel.
     assertEquals(Color.rgb(128, 128, 128), Colors.shadeColor(Color.BLACK, 0.5));
@@ -63,6 +78,22 @@
     // 0xCB, 0x56 to 0xA9.
     assertEquals(0xFFEDCBA9, Colors.invert(0xFF123456));
     assertEquals(240f, Colors.getHue(Color.BLUE), 0.01f);
+    assertEquals(0f, Colors.getHue(Color.RED), 0.01f);
+    assertEquals(120f, Colors.getHue(Color.GREEN), 0.01f);
+    assertEquals(Color.BLACK, Colors.invert(Color.WHITE));
+    // A zero amount leaves the colour alone, and a full amount reaches the far end.
+    assertEquals(Color.BLACK, Colors.shadeColor(Color.BLACK, 0.0));
+    assertEquals(Color.WHITE, Colors.shadeColor(Color.BLACK, 1.0));
+    assertEquals(Color.BLACK, Colors.shadeColor(Color.WHITE, -1.0));
+    // The sign picks the direction, so black cannot be shaded darker nor white lighter.
+    assertEquals(Color.BLACK, Colors.shadeColor(Color.BLACK, -0.5));
+    assertEquals(Color.WHITE, Colors.shadeColor(Color.WHITE, 0.5));
+    // The float overload spans fully transparent at 0 to fully opaque at 1.
+    assertEquals(0x00FF0000, Colors.adjustAlpha(Color.RED, 0f));
+    assertEquals(Color.RED, Colors.adjustAlpha(Color.RED, 1f));
+    // The int overload replaces whatever alpha the colour had rather than combining with it.
+    assertEquals(Color.RED, Colors.adjustAlpha(0x40FF0000, 0xFF));
+    assertEquals(0x80FF0000, Colors.adjustAlpha(0x40FF0000, 0x80));
   }
 
   @Test
@@ -80,6 +111,13 @@
     assertEquals("yyyy HH", DateFormats.getDateTimeFormatter().toPattern());
     assertEquals(DateFormats.getDateTimeFormatter().format(date),
         DateFormats.getDateFormatter().format(date) + ' ' + DateFormats.getTimeFormatter().format(date));
+    // Saving new patterns afterwards replaces the earlier ones, so the formatters follow a later
+    // change as well as the first.
+    Prefs.getInstance().save(DateFormats.PREF_DATE_FORMAT, "MM/dd");
+    Prefs.getInstance().save(DateFormats.PREF_TIME_FORMAT, "mm");
+    assertEquals("MM/dd", DateFormats.getDateFormatter().toPattern());
+    assertEquals("mm", DateFormats.getTimeFormatter().toPattern());
+    assertEquals("MM/dd mm", DateFormats.getDateTimeFormatter().toPattern());
   }
 
   @Test
@@ -98,6 +136,14 @@
     // A 420dpi screen still maps to the xxhdpi bucket, and sw600dp is enough for isTablet.
     assertEquals("xxhdpi", DeviceUtils.getDensityBucket());
     assertTrue(DeviceUtils.isTablet());
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void densityBucketForXhdpi() {
+    // One bucket below the others, so the result is not always xxhdpi.
+    assertEquals("xhdpi", DeviceUtils.getDensityBucket());
+    assertFalse(DeviceUtils.isTablet());
   }
 
   @Test
@@ -119,6 +165,17 @@
       }
     });
     assertEquals(0x40, alpha[0]);
+    // Raising the alpha again reaches the paint too; the reset makes sure a second drawText call
+    // really happened.
+    alpha[0] = 0;
+    text.setAlpha(0xFF);
+    text.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+        alpha[0] = Color.alpha(paint.getColor());
+      }
+    });
+    assertEquals(0xFF, alpha[0]);
 
     ColorDrawable icon = new ColorDrawable(Color.WHITE) {
       @Override
@@ -135,6 +192,9 @@
     // A 24 px icon gives a 96 px circle, four times its size; with no icon the circle reports 10.
     assertEquals(96, circle.getIntrinsicWidth());
     assertEquals(10, new CircleDrawable(null, Color.BLUE).getIntrinsicHeight());
+    // The circle is square, so each size holds on the other axis as well.
+    assertEquals(96, circle.getIntrinsicHeight());
+    assertEquals(10, new CircleDrawable(null, Color.BLUE).getIntrinsicWidth());
     circle.setBounds(0, 0, 200, 200);
     // With 200 px bounds the icon is inset on every side by 29 px plus 11 dp in pixels; the last
     // assert keeps that dp part non-zero, so the inset really depends on it.
